On the grants screen, choosing another category restyles the chips at once, but the grants of the previous category stay until a new page arrives. If none arrives, they stay under the wrong category indefinitely. A category without grants shows a blank list with no explanation. Grants of another category should disappear as soon as the selection changes. While there is nothing to show, the list area should say which category is loading or empty, and tapping that message should request it again. Tapping the already selected chip should keep its loaded grants visible.

The screen has two pieces of state that can disagree. `selectCategory` stores the new index in `selectedIndex`, restyles the chips and calls `getGrantList`, but it does not touch the list. The list only changes in `onGrantListLoaded`, which hands `list.list` to `adapter.submitList`. Between these two calls the chips describe one category and the rows below them belong to another.

That gap is harmless when an answer comes quickly, but nothing in these two functions covers the case where no answer comes. The base class may well show a failure through `attachBaseVMEvent`, and I still have to check what it does. Even if it shows a toast, a toast disappears, while the wrong rows stay and can still be tapped as if they belonged to the selected category.

The second weakness is the empty result. `onGrantListLoaded` submits an empty list in the same way as a full one, so the user gets a blank area. That blank area looks the same as a screen that is still waiting for its first page, and it gives no hint about what to do next. Both weaknesses come from the same cause: the list area can only display grants, and it has no way to explain why there are none.

A concrete case makes this clearer. Suppose three grants are on screen under index 0 and the user taps the chip at index 3, which sends `shortMovie`. Under the present code `selectedIndex` becomes 3 and the three old grants remain; if no page arrives, they remain for good. Under the new code the three grants go away immediately. If the label at index 3 is 短剧, a single row reads 正在加载「短剧」的推广…, and a second line invites the user to tap if nothing comes for a long time.

If a page with an empty `list` then arrives for index 3, the present code shows nothing at all. The new code replaces the waiting text with 「短剧」下暂无推广，点此刷新. If the page holds two grants instead, `onGrantListLoaded` submits them and puts the grant adapter back into `rvPromotions`, so the user sees the same two rows as today.

I want the message inside the list area and not in a dialog or a toast, because it has to last as long as the condition it describes. A separate view in the layout would also work, but it would need a change to the layout resource as well. A one-row `RecyclerView.Adapter` keeps everything in this activity and takes the exact place where the grants would have been. Adding a message row type to `GrantListAdapter` would mix screen state into a class whose job is to show grants, so I leave that class alone.

I also considered a timer that declares the load failed after some seconds. It would have to guess a limit, and a slow but healthy request would be reported as a failure. The activity only observes pages, so it cannot honestly claim that a request has failed. The waiting text therefore says that the load is in progress and offers a retry, which is correct for both a slow request and a lost one. A proper failure signal from `MyGrantViewModel` would allow a firmer message later, but that belongs in the view model.

Tapping the message calls `selectCategory(selectedIndex)`, so a retry follows the same path as a chip and sends the same key. This raises the question of repeated selection. When the chip is already selected and its grants are on screen, clearing them would be a step backwards, because those rows do belong to that category. `selectCategory` therefore compares the incoming index with `selectedIndex` before overwriting it, and also checks that `rvPromotions` is currently using the grant adapter. Only when both hold does it leave the rows alone, and a refresh that never answers then leaves correct grants in place.

The second half of that condition matters at startup. `selectedIndex` begins at 0 and the first selection is also index 0, so comparing indexes alone would treat it as a repeated tap and show no message. At that moment the `RecyclerView` has no adapter yet, the check fails, and the waiting row is installed. For the same reason `initView` must stop assigning `adapter` to `rvPromotions` afterwards, since that assignment would replace the waiting row with an empty grant list.

When the grants are hidden I also submit an empty list to the grant adapter, although it is about to be detached. Otherwise it would still hold the old category's rows, and if `submitList` computes its differences in the background, as a `ListAdapter` does, those rows could flash up when the adapter returns. Starting from an empty list removes that risk. `showRows` assigns an adapter only when it differs from the current one, so a second page for a category that is already on screen does not reset the scroll position.

Both adapters may use the default view type 0, which would be a problem if one received the other's recycled holders. Setting the adapter through the `adapter` property treats the two as incompatible and clears the recycled views, provided that the pool is not shared with another list. I see no sign of sharing here. The cast to `TextView` in `onBindViewHolder` is therefore safe, because every holder it receives comes from the status adapter's own `onCreateViewHolder`.

One limit remains. The observed page is a `PageListBean<GrantInfo>`, and `onGrantListLoaded` takes it without any category to compare with `selectedIndex`. An answer to an earlier request that arrives after a later selection is therefore still displayed under the newer chip, exactly as it would be today. Solving that means tagging or cancelling requests in the view model, and I prefer not to imitate it here with a guess about ordering. The screen is opened without extras from the earnings and platform screens, and nothing about how they start it changes.

A test should hold back the view model's answer. After switching from a loaded index 0 to index 3, it should find no old grant and one row naming the category. An empty page should change that row to the empty text, and tapping it should send `shortMovie` again. A page with two grants should show two rows and no message. Finally, tapping the selected chip while its grants are loaded should send a request and leave those grants visible until the answer arrives.

@@ -2,12 +2,16 @@
  * Shows the user's grants in a list that a row of category chips, built in code, can narrow down.
  * A chip click records its index, restyles every chip against it and asks MyGrantViewModel for
  * grants with that category's key. Results arrive through the grantList LiveData and go to the
- * adapter. Tapping a grant opens one of two screens, chosen by whether it has a promotion.
+ * adapter. While the selected category has no grants to show, a single message row takes their
+ * place, says whether the category is loading or empty, and requests it again when tapped.
+ * Tapping a grant opens one of two screens, chosen by whether it has a promotion.
  */
 package com.pribevia.haoying.main.ui.activity
 
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -15,6 +19,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.pribevia.haoying.main.R
 import com.pribevia.haoying.main.bean.GrantInfo
@@ -62,6 +67,11 @@
     private val filterViews = mutableListOf<TextView>()
     private var selectedIndex = 0
 
+    /**
+     * Takes the place of adapter in rvPromotions while the selected category has no grants to show.
+     */
+    private val statusAdapter = GrantStatusAdapter()
+
     override fun initView() {
         attachBaseVMEvent(viewModel)
         binding.model = viewModel
@@ -76,7 +86,8 @@
         // 隐藏状态筛选
         binding.hsvStatusFilters.visibility = View.GONE
         binding.rvPromotions.layoutManager = LinearLayoutManager(this)
-        binding.rvPromotions.adapter = adapter
+        // createCategoryFilters has already selected the first category, which put the loading
+        // message into rvPromotions. The grant adapter replaces it once grants arrive.
 
         viewModel.grantList.observe(this, ::onGrantListLoaded)
     }
@@ -120,8 +131,16 @@
     }
 
     private fun selectCategory(index: Int) {
+        // A repeated tap on the selected chip keeps its loaded grants on screen. In every other
+        // case the rows belong to another category, or there are none yet.
+        val keepGrants = index == selectedIndex && binding.rvPromotions.adapter === adapter
         selectedIndex = index
         updateFilterStyles()
+        if (!keepGrants) {
+            // Emptied as well as hidden, so that old grants cannot reappear with the next page.
+            adapter.submitList(mutableListOf())
+            showGrantStatus("正在加载「${categories[index].first}」的推广…\n长时间没有结果时，请点此重试")
+        }
         // The first argument is always an empty string here. The second is the chosen key, so
         // index 3 sends shortMovie.
         viewModel.getGrantList("", categories[index].second)
@@ -142,5 +161,58 @@
     private fun onGrantListLoaded(list: PageListBean<GrantInfo>) {
         // Only the page bean's list field reaches the adapter.
         adapter.submitList(list.list)
+        if (list.list.isNullOrEmpty()) {
+            showGrantStatus("「${categories[selectedIndex].first}」下暂无推广，点此刷新")
+        } else {
+            showRows(adapter)
+        }
+    }
+
+    private fun showGrantStatus(text: String) {
+        statusAdapter.show(text)
+        showRows(statusAdapter)
+    }
+
+    private fun showRows(rows: RecyclerView.Adapter<*>) {
+        // Setting the same adapter again would reset the scroll position.
+        if (binding.rvPromotions.adapter !== rows) {
+            binding.rvPromotions.adapter = rows
+        }
+    }
+
+    /**
+     * Shows one message row. Tapping it requests the selected category again.
+     */
+    private inner class GrantStatusAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private var message = ""
+
+        fun show(text: String) {
+            message = text
+            notifyItemChanged(0)
+        }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24f, parent.resources.displayMetrics).toInt()
+            val tv = TextView(parent.context).apply {
+                gravity = Gravity.CENTER
+                setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+                setTextColor(ContextCompat.getColor(parent.context, R.color.main_text_dark))
+                setPadding(padding, padding, padding, padding)
+                onClick {
+                    selectCategory(selectedIndex)
+                }
+                layoutParams = RecyclerView.LayoutParams(
+                    RecyclerView.LayoutParams.MATCH_PARENT,
+                    RecyclerView.LayoutParams.WRAP_CONTENT
+                )
+            }
+            return object : RecyclerView.ViewHolder(tv) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+        }
     }
 }
